The printer helper can left-position text in a frame and can centre it, but it cannot right-align it. Amounts, totals and quantities on a receipt belong against the right edge of their column. Today a caller has to measure the string and work out the offset by hand, and then also handle text that overflows the frame. Please add right alignment with the same frame, column and truncation rules as the existing writers. Also give callers a single way to pass the wanted alignment as a value, so a table layout can store it per column.

The class already has two frame-based writers. The four-argument myPosWrite measures the label with measureStr and takes the frame as 3.387 mm times Wide_mm. While the text is wider than the frame it drops the last character, then hands the result and the caller's fixPos to the three-argument myPosWrite. myCenWrite measures the same way. If the text fits, it replaces fixPos with half the free space and subtracts a 1.693 correction before handing over. If it overflows, it falls back to the four-argument myPosWrite. Either way the final position is an offset in millimetres from the left edge of the frame. The three-argument myPosWrite converts that offset to 60 dpi dots after adding colmNum + 1 column widths.

Right alignment is missing, and it is the obvious third case. For a price column the text has to end at the frame's right edge. Today a caller would have to reproduce the 3.387 × Wide_mm frame calculation outside the class, measure the string, subtract, and guess at truncation. That duplicates knowledge that belongs here.

I will add myRightWrite with the same signature shape as myCenWrite and the four-argument myPosWrite: colmNum, fixPos, Wide_mm, labeltx. Keeping the order identical means a caller can switch alignment without reshuffling arguments. In myCenWrite the incoming fixPos is thrown away whenever the text fits. For right alignment I give it a useful meaning instead: a margin in millimetres kept free at the right edge of the frame. With fixPos 0 the text ends exactly on the frame boundary.

Overflow needs the same "cut from the end until it fits" rule as myPosWrite, and the trimmed text must still be right-aligned rather than sent at the caller's offset. I put the trimming loop into a small private helper, fitStr, next to measureStr. I deliberately leave the loop inside the four-argument myPosWrite as it is. That loop has no stop at the empty string, so a Wide_mm less than zero would eventually call substring with an end index of -1. Changing that method would alter what existing callers get, and the printing code calls it as myPosWrite(0, 0, keta / 2, line). The new helper stops when the string is empty, and myRightWrite returns without writing anything in that case. This matters because the three-argument myPosWrite only bails out on null or a reference comparison with "". A trimmed empty string would otherwise still send the position command and the kanjiOff pair from myJISwrite.

For the position I compute frame - width - fixPos. After trimming, width never exceeds frame, so without a margin the value is at least zero. A margin larger than the free space would make it negative. I clamp it to 0 so the text starts at the frame's left edge instead of creeping into the previous column. The three-argument myPosWrite would accept a negative fixPos and quietly shift the dot position left, so clamping here is what keeps the column honest.

I do not apply the 1.693 correction from myCenWrite. That value is about half of 3.387, and the comment calls it a correction for character-specific measurement drift. It is tied to how the centred text sits in the frame. For right alignment I want the coordinate system the three-argument myPosWrite already defines: offset 0 is the frame's left edge, and the frame's right edge is at 3.387 × Wide_mm. If the printed output later shows a systematic drift at the right edge, that would be a separate tuning step. I would rather not guess at it now.

Here is a worked example. With colmNum 0, fixPos 0, Wide_mm 4 and "AB", the frame is 13.548 and measureStr gives 2 × 2.117 = 4.234. Nothing is trimmed, and the offset is 13.548 - 4.234 = 9.314. The three-argument myPosWrite then computes (9.314 + 3.387) × 60 / 25.4 = 762.06 / 25.4 ≈ 30.002, truncated to 30 dots. Centring the same text currently goes through fixPos 4.657 minus 1.693, which is 2.964 and gives about 15 dots. Left positioning with fixPos 0 gives (0 + 3.387) × 60 / 25.4 ≈ 8 dots. The three results land in the expected order from left to right.

An overflow example: Wide_mm 1 and "ABC". The frame is 3.387 and "ABC" measures 6.351, so fitStr trims to "AB" (4.234, still too wide) and then to "A" (2.117). The offset becomes 3.387 - 2.117 = 1.27, and PosSnm is (1.27 + 3.387) × 60 / 25.4 ≈ 11.0, so 11 dots. The four-argument myPosWrite with fixPos 0 would print the same "A" at about 8 dots. The three-dot difference is exactly the right alignment.

The second half of the request is letting a caller pick alignment as data. I add three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, next to the existing public BAUD_ constants. I also add myAlignWrite, which takes the same four arguments plus an alignment code and dispatches through a switch to myPosWrite, myCenWrite or myRightWrite. A layout that keeps one alignment per column can then loop over columns with a single call. I considered a boolean or a string instead. Int constants match how the class already exposes UART speed codes, and a switch over them reads the same as ConnectionControlPacket.

For an unknown alignment code I follow that same precedent. In ConnectionControlPacket, a UartSpeed that matches no case falls back to the 0x00 code. Here an unknown value falls back to left alignment, which is the behaviour callers get today from the four-argument myPosWrite. Throwing would be stricter, but no method in this class throws on bad input; write errors are printed and ignored. A layout mistake that still prints something left-aligned is more in keeping with the class.

Nothing existing changes behaviour. ConnectionControlPacket, TelegramPacket, myCenWrite and both myPosWrite overloads keep their code. The existing callers that build packets or call the four-argument myPosWrite get identical bytes. The class comment describes which methods measure and fit text, so I extend it to name myRightWrite and myAlignWrite. That sentence also said "That method" right after listing several methods, so I make it name the three-argument myPosWrite explicitly, to keep it accurate once the list grows.

Edge cases I want covered: a null or empty label returns immediately, through the same guard the other writers use. A label that trims down to nothing also returns without sending anything. Wide_mm of zero or less gives a frame of zero or less; fitStr then empties the string and stops instead of throwing. A full-width label goes through measureStr's 3-bytes-per-character assumption exactly as it does for centring, so kanji are measured at 3.387 mm each.

A test should focus on the pure parts, since every writer goes straight to Bt.output. The most useful checks are these. The alignment constants are distinct. The existing ConnectionControlPacket results are unchanged; for example, BAUD_38400 still gives 0xC0 in byte 3. If fitStr is later made package-visible, a test should cover that it trims "ABC" to "A" for a frame of 3.387 and returns "" for a frame of 0. With a capturing stream behind Bt.output, a test could also check that myRightWrite with the "AB" example sends ESC, 0x24, 30, 0 before the text.

@@ -3,8 +3,9 @@
  * commands, to the shared stream Bt.output, which must already be open. myinit sends
  * ConnectionControlPacket first, which resets telegramNum. Each later TelegramPacket call numbers
  * its payload from that counter and adds a CRC, so one instance should drive one connection.
- * myCenWrite and the four-argument myPosWrite measure text in millimetres, fit it to a frame and
- * hand it to the three-argument myPosWrite. That method sends a position command and then calls
+ * myCenWrite, myRightWrite and the four-argument myPosWrite measure text in millimetres, fit it to
+ * a frame and hand it to the three-argument myPosWrite, and myAlignWrite picks one of the three
+ * by an ALIGN_ constant. The three-argument myPosWrite sends a position command and then calls
  * myJISwrite, which switches kanji mode on and off as the characters change. Write errors are
  * printed and otherwise ignored.
  */
@@ -82,6 +83,14 @@
 	public static final int BAUD_9600  = 0x40;
 	public static final int BAUD_115200= 0x80;
 	public static final int BAUD_38400  = 0xC0;
+	
+	//文字寄せ指定用定数
+	/**
+	 * Alignment codes for myAlignWrite; any other value is treated as ALIGN_LEFT.
+	 */
+	public static final int ALIGN_LEFT   = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT  = 2;
 	
 	//CRC計算
 	private long CRC(byte[] vt){
@@ -362,6 +371,19 @@
 		return result;
 	}
 	
+	//枠幅に収まるまで末尾から1文字ずつ削る
+	private String fitStr(String str, double frame){
+		if (str == null){return "";}
+		double width = measureStr(str);
+		// Stops at the empty string, so a frame of zero or less yields an empty result instead of
+		// calling substring past the start.
+		while (width > frame && str.length() > 0){
+			str = str.substring(0, str.length()-1);
+			width = measureStr(str);
+		}
+		return str;
+	}
+	
 	//センタリング
 	public void myCenWrite(int colmNum,double fixPos,int Wide_mm,String labeltx){
 		if (labeltx == "" || labeltx == null){return;}		//labeltxが無ければ帰す
@@ -383,6 +405,27 @@
 		}
 	}
 	
+	//右寄せ
+	/**
+	 * Writes labeltx so that it ends at the right edge of a frame of Wide_mm full-width widths,
+	 * leaving fixPos millimetres free at that edge. Text wider than the frame is cut from the end
+	 * first, and a start position left of the frame is moved to the frame's left edge.
+	 */
+	public void myRightWrite(int colmNum,double fixPos,int Wide_mm,String labeltx){
+		if (labeltx == "" || labeltx == null){return;}		//labeltxが無ければ帰す
+		double frame = 3.387 * (double)Wide_mm;				//枠幅を計算
+		//枠からはみ出しているなら末尾から切り詰める
+		labeltx = fitStr(labeltx, frame);
+		if (labeltx.length() == 0){return;}
+		double width = measureStr(labeltx);			//字の幅(mm情報)を計測
+		// Example: Wide_mm 4 gives a frame of 13.548; "AB" measures 4.234, so with fixPos 0 the
+		// text starts 9.314 mm into the frame.
+		double pos = frame - width - fixPos;
+		//枠の左端を越えるなら左端から出力
+		if (pos < 0){pos = 0;}
+		myPosWrite(colmNum,pos,labeltx);
+	}
+	
 	//水平ポジショニング
 	public void myPosWrite(int colmNum,double fixPos,int Wide_mm,String labeltx){
 		if (labeltx == "" || labeltx == null){return;}		//labeltxが無ければ帰す
@@ -429,6 +472,28 @@
 		
 		//日本語モードで文字を出力
 		myJISwrite(labeltx);
+	}
+	
+	//寄せ方向を指定して出力
+	/**
+	 * Writes labeltx in its frame with the alignment given by align, one of ALIGN_LEFT,
+	 * ALIGN_CENTER or ALIGN_RIGHT. The other arguments mean what they mean for the chosen writer.
+	 */
+	public void myAlignWrite(int colmNum,double fixPos,int Wide_mm,String labeltx,int align){
+		// An unknown align value falls back to left alignment, as ConnectionControlPacket falls
+		// back to its 0x00 speed code.
+		switch(align){
+		case ALIGN_CENTER:
+			myCenWrite(colmNum,fixPos,Wide_mm,labeltx);
+			break;
+		case ALIGN_RIGHT:
+			myRightWrite(colmNum,fixPos,Wide_mm,labeltx);
+			break;
+		case ALIGN_LEFT:
+		default:
+			myPosWrite(colmNum,fixPos,Wide_mm,labeltx);
+			break;
+		}
 	}
 	
 	//以下BP-100固有機能の実装
